A signature field can only be produced today when the signature value already exists; without one, writing the document fails. Reports also need to contain fields that the recipient signs later in a viewer.

Allow a signature field to be left unsigned. It must be written as a valid empty field and show a visible place to sign, unless the caller supplies its own content. Such forms often need several signatures, so callers must be able to choose each field's name; missing, empty or period-containing names are rejected. Existing callers keep the name "Signature#1", and signed fields keep their output.

The widget assumes that a signature is already there. In writeDictBody it writes "/V ", calls signatureValue.write(stream), then writes " /P " and the page reference. The comment in that place says that both must be non-null or writing fails, and the code agrees: a null signatureValue ends in a NullPointerException after "/V " has already gone into the stream.

A signature field without a value is an ordinary thing in PDF. The absence of /V is precisely what tells a viewer that the field is still open and can be signed. So the right treatment of a missing value is to leave the entry out. Writing "/V null" would be a more roundabout way of saying the same, and some consumers test for the presence of the key, so I prefer omission.

The bytes for a signed field should not move. At present the sequence is "/V ", the value, " /P ", the page. I make the first part conditional and let it end with its own single space, then write "/P " unconditionally. With a value the concatenation is identical to today's; without one the body continues directly with "/P " and the page. The page reference stays mandatory, and the comment has to say so for that one alone.

Omitting /V solves the file structure but not the reader's problem. The painter for "n2" draws something only if contentPainter is set, and the comment in layout describes "n0" as the blank background. An unsigned field with no painter would therefore contribute no marks of its own, and on paper or in a simple viewer nobody would know where to sign. An open field needs a default look: a signing line with a small cross above its left end, the way paper forms do it.

I want that default only for unsigned fields. A field that has a value but no content painter draws nothing into "n2" today, and someone may rely on that for a deliberately discreet signature. So the order in the painter is: a content painter wins whenever there is one, otherwise the placeholder appears if signatureValue is null, otherwise nothing. The check still happens at paint time, which keeps the present rule that setContentPainter may be called after layout as long as it comes before painting.

The placeholder goes into "n2" rather than "n0". The background is described as blank, and the content layer is where the caller's own painter already draws, so a custom appearance replaces the placeholder instead of lying on top of it. Software that signs the field later will probably build a fresh appearance anyway, so the line should not survive under a real signature.

For drawing I stay with vector operators written as ASCII and avoid text. A caption such as "sign here" would need a font, a language and a size that fits, and none of those has an obvious default here. A line and a cross need only moveto, lineto and stroke. I wrap them in q and Q so that the grey colour and the 0.5 line width do not leak out of the placeholder.

The geometry comes from the width and height passed to layout, because those same values size the "n0" group and, by the look of it, its companion. The Rectangle handed to the painter may be in other units, so I do not depend on it. I also assume that the origin of the group is its lower left corner; that is probably so, but it deserves a look at a rendered page.

Take a field 200 wide and 40 high. The shorter side is 40, so the margin is 4 and the cross is 10 on each side. The line sits at a quarter of the height, y = 10, and runs from x = 4 to x = 196. The cross starts half a margin higher, at y = 12, and reaches y = 22. Under the present code an unsigned field of that size never gets written at all; under the new code "n2" holds "q 0.5 G 0.5 w 4.00 10.00 m 196.00 10.00 l ", the two strokes of the cross, and "S Q".

Proportions matter for odd shapes. In a field 40 wide and 200 high the margin and the cross are still 4 and 10, because they follow the shorter side, while the line moves up to y = 50 and spans 4 to 36. A field with zero width or height is the usual way to make a signature invisible, and there the placeholder is an empty string. Numbers are formatted with Locale.ROOT, since a default locale with a decimal comma would turn 4.00 into 4,00 and break the content stream.

Names are the other half of the need. The constructor passes the literal "Signature#1" to the super class, and its comment already warns that a second widget in one document would share it. With a single signature that is tolerable, but forms to be signed by two parties are the natural use of open fields, and fields with equal full names count as one field. I considered numbering the widgets automatically, but that would need a counter per document, which belongs to the document rather than in static state here. A further constructor that takes the name is simpler and lets the caller choose something meaningful.

The existing constructor keeps its parameters and delegates with "Signature#1" as the default, so present calls compile and yield the same name. It too accepts a missing value now, which previously failed only at write time. The new constructor rejects a null or empty name, and also a name with a period, because PDF uses the period to join the partial names of nested fields. The check runs inside the super call, so no half-built field can reach the structure tree. Uniqueness remains the caller's duty. How the super class escapes parentheses in a name still has to be checked before such names are recommended.

Tests should pin the dictionary body in both states: with a value, the same bytes as before, and without one, no /V but still /P. For appearance, I would check that an unsigned field without a painter produces the segments computed above for 200 by 40, that a content painter set after layout suppresses them, and that a signed field without a painter still writes nothing into "n2". A run under a German default locale should yield decimal points, and a zero-sized field should yield no operators.

Two name tests complete it: the five-argument constructor gives "Signature#1", and two widgets with different names keep them apart, while null, the empty string and "a.b" raise IllegalArgumentException. One thing outside this class deserves a check as well: whatever assembles the document and reserves space for the signature probably expects a value whenever a signature widget exists, so it should be exercised once with a document whose only signature field is open.

@@ -15,27 +15,69 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.awt.Rectangle;
+import java.util.Locale;
 
 /**
  * A signature form field. Its normal appearance combines the layers "n0" and "n2".
+ * <p>
+ * The field either carries a signature value or is left unsigned, so that the recipient of the document can sign it
+ * in a viewer. An unsigned field shows a signing line with a cross unless a content painter is set.
  */
 public class SignatureWidget extends FormField {
 
+    /** The name of the field when the caller gives none. */
+    private static final String DEFAULT_FIELD_NAME = "Signature#1";
+
+    /** Margin of the placeholder, as a share of the shorter side of the field. */
+    private static final double PLACEHOLDER_MARGIN = 0.1;
+
+    /** Side length of the placeholder cross, as a share of the shorter side of the field. */
+    private static final double PLACEHOLDER_MARK = 0.25;
+
+    /** Distance of the signing line from the lower edge, as a share of the field height. */
+    private static final double PLACEHOLDER_BASELINE = 0.25;
+
     private TransparencyGroup emptyState;
 
     private TransparencyGroup checkedState;
 
     private ContentPainter contentPainter;
 
+    /** The signature value, or null when the field is left to be signed by the recipient. */
     private PdfSignature signatureValue;
 
     private PdfPage pageRef;
 
+    /**
+     * Creates a signature field with the name "Signature#1". A document with more than one signature field needs the
+     * constructor that takes a field name, because fields of the same name count as one field.
+     *
+     * @param pdfContext the context of the document
+     * @param signatureValue the signature value, or null to leave the field unsigned
+     * @param annotationDictionary the initial appearance, replaced during layout
+     * @param widgetContext the context of the widget
+     * @param pageRef the page that holds the field
+     */
     public SignatureWidget(PdfContext pdfContext, PdfSignature signatureValue, PdfAnnotation annotationDictionary,
             WidgetContext widgetContext, PdfPage pageRef) {
-        // No value array and field flags 0; the field name is always the literal "Signature#1", so a
-        // second signature widget in one document would share that name.
-        super(pdfContext, null, FieldType.Kind.SIGNATURE, "Signature#1", 0, widgetContext);
+        this(pdfContext, signatureValue, annotationDictionary, widgetContext, pageRef, DEFAULT_FIELD_NAME);
+    }
+
+    /**
+     * Creates a signature field with the given name.
+     *
+     * @param pdfContext the context of the document
+     * @param signatureValue the signature value, or null to leave the field unsigned
+     * @param annotationDictionary the initial appearance, replaced during layout
+     * @param widgetContext the context of the widget
+     * @param pageRef the page that holds the field
+     * @param fieldName the field name, unique in the document, not empty and without a period
+     * @throws IllegalArgumentException if the field name is null, empty or contains a period
+     */
+    public SignatureWidget(PdfContext pdfContext, PdfSignature signatureValue, PdfAnnotation annotationDictionary,
+            WidgetContext widgetContext, PdfPage pageRef, String fieldName) {
+        // No value array and field flags 0.
+        super(pdfContext, null, FieldType.Kind.SIGNATURE, checkFieldName(fieldName), 0, widgetContext);
         setAppearance(annotationDictionary);
         this.signatureValue = signatureValue;
         this.pageRef = pageRef;
@@ -47,16 +89,36 @@
         }
     }
 
+    /**
+     * Checks that a name can be used for a signature field.
+     *
+     * @param fieldName the name to check
+     * @return the same name
+     */
+    private static String checkFieldName(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("A signature field needs a name");
+        }
+        // The period joins the partial names of nested fields, so a single name must not contain it.
+        if (fieldName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("The name of a signature field must not contain a period: " + fieldName);
+        }
+        return fieldName;
+    }
+
     @Override
     protected void writeDictBody(MemoryStream stream) {
         // The field type, the name and, for tagged output, the alternate name /TU are written by the
         // super classes.
         super.writeDictBody(stream);
-        stream.writeASCII("/V ");
-        // The signature value and page reference are written as given; both must be non-null or
-        // writing fails.
-        signatureValue.write(stream);
-        stream.writeASCII(" /P ");
+        // Without /V the field counts as unsigned and the recipient can still sign it.
+        if (signatureValue != null) {
+            stream.writeASCII("/V ");
+            signatureValue.write(stream);
+            stream.writeASCII(" ");
+        }
+        // The page reference is written as given; it must be non-null or writing fails.
+        stream.writeASCII("/P ");
         pageRef.write(stream);
     }
 
@@ -72,8 +134,10 @@
         Annotation annotationDictionary =
                 getDocument().getObjectRegistry().newAction(null, 1, "N");
 
-        // Layer "n0" is the blank background state and "n2" carries the signature content; the
-        // combined form draws them in that order.
+        final String placeholder = placeholderOperators(width, height);
+
+        // Layer "n0" is the blank background state and "n2" carries the signature content or, in an
+        // unsigned field, the placeholder; the combined form draws them in that order.
         emptyState =
                 new TransparencyGroup(getDocument(), "n0", width, height, adornment, fontContext);
 
@@ -97,10 +161,12 @@
             @Override
             public void paint(PdfRenderer renderer, Rectangle size, Adornment adornment, FieldType fieldType,
                               FontContext fontContext) {
-                // Nothing is drawn into "n2" until setContentPainter has been called before
-                // painting.
+                // A content painter set before painting always wins. Without one, only an unsigned
+                // field draws something into "n2": the place to sign.
                 if (contentPainter != null) {
                     contentPainter.paint(renderer);
+                } else if (signatureValue == null) {
+                    renderer.getCanvas().getStream().getStream().writeASCII(placeholder);
                 }
             }
 
@@ -145,6 +211,39 @@
     }
 
     /**
+     * Builds the operators that draw a signing line with a cross above its left end.
+     *
+     * @param width the width of the field
+     * @param height the height of the field
+     * @return the content stream operators, empty if the field has no area
+     */
+    private static String placeholderOperators(double width, double height) {
+        // An invisible signature field has no area, so there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        double shortSide = Math.min(width, height);
+        double margin = shortSide * PLACEHOLDER_MARGIN;
+        double mark = shortSide * PLACEHOLDER_MARK;
+        double lineY = height * PLACEHOLDER_BASELINE;
+        double markY = lineY + margin / 2;
+
+        StringBuilder sb = new StringBuilder("q 0.5 G 0.5 w ");
+        appendSegment(sb, margin, lineY, width - margin, lineY);
+        appendSegment(sb, margin, markY, margin + mark, markY + mark);
+        appendSegment(sb, margin, markY + mark, margin + mark, markY);
+        return sb.append("S Q\n").toString();
+    }
+
+    /**
+     * Appends a straight path segment from the first to the second point.
+     */
+    private static void appendSegment(StringBuilder sb, double x1, double y1, double x2, double y2) {
+        // PDF numbers need a decimal point whatever the default locale is.
+        sb.append(String.format(Locale.ROOT, "%.2f %.2f m %.2f %.2f l ", x1, y1, x2, y2));
+    }
+
+    /**
      * @return the transparency group for the value set
      */
     public TransparencyGroup getCheckedState() {
@@ -152,6 +251,8 @@
     }
 
     /**
+     * Sets the painter for the signature content. In an unsigned field it replaces the signing line.
+     *
      * @param contentPainter which paints on a transparency group
      */
     public void setContentPainter(ContentPainter contentPainter) {
